The component, dependency and post-dependency setters each carry their own copy of the rule that decides how a node opens, with or without an action type. State that rule once, so the three node kinds cannot drift apart. The generated request text must stay exactly as it is.

Each of the three list setters builds its node by first choosing an opening tag. If actionType is empty it takes the plain tag, such as COMPONENT_TAG; otherwise it takes the matching constant, such as COMPONENT_ACTIONTYPE_TAG, and appends the quoted action type and the closing bracket. The three copies differ only in the constants and in the local variable they assign. The quoting and the closing bracket are therefore spelled out three times, and a correction to one copy could easily miss the others.

I want a small private static method that receives the plain tag, the action type tag and the action type, and returns the opening text. Passing both constants keeps them as they are and keeps the element names out of the method. Deriving one tag from the other would save an argument, but it would mean reworking the constants for little gain. Merging the setters themselves goes too far, since their inner tags and markers differ. Each setter keeps its own signature and still appends its inner tags to the local variable afterwards.

With "create", setComponent now starts the node with <Component actionType='create'>, and the shared method returns the same text from the same pieces. With an empty action type and a non-empty dependency type, setDependency starts with the plain DEPENDENCY_TAG, and it still does. The wizard that creates solutions passes "create" for its components, so it gets the same node opening as before.

A null action type fails on the equalsIgnoreCase call today and fails on the same call inside the new method, so I add no guard. The method is only reached in the branch that writes a node, so calls that merely clear a marker never touch it. A test should pin the opening text for all three node kinds, once with an empty action type and once with "create", including the single quotes around the value.

@@ -213,6 +213,17 @@
 		super.replaceCodeWithoutPattern(SOLUTIONACTIONTYPE, solutionActionType);
 	}
 	
+	/**
+	 * Opening tag of a list node: the plain tag when the action type is empty, otherwise the tag
+	 * with the action type as its quoted attribute value.
+	 */
+	private static String openNodeTag(String plainTag, String actionTypeTag, String actionType){
+		if ( actionType.equalsIgnoreCase("") ) {
+			return plainTag;
+		}
+		return actionTypeTag + "'" +actionType+ "'>";
+	}
+	
 	public void setComponent(String componentName,String languages, String componentType, String sequenceNumber, String actionType){
 		String componentNode=null;
 		// An empty name writes no component and passes an empty string for %Component, and the
@@ -224,11 +235,7 @@
 			// Example: action type "create" opens the node with <Component actionType='create'>,
 			// followed by the name, languages, componentType and sequenceNumber tags and then
 			// </Component>%Component.
-			if ( actionType.equalsIgnoreCase("") ) {
-				componentNode = COMPONENT_TAG;
-			} else {
-				componentNode = COMPONENT_ACTIONTYPE_TAG + "'" +actionType+ "'>";
-			}
+			componentNode = openNodeTag(COMPONENT_TAG, COMPONENT_ACTIONTYPE_TAG, actionType);
 			componentNode = componentNode + COMPONENTNAME_TAG + COMPONENTLANGUAGES_TAG + COMPONENTTYPE_TAG + COMPONENTSEQUENCENUMBER_TAG + COMPONENT_ENDTAG;
 			
 			// The node goes in first, so that its %name, %languages, %componentType and
@@ -248,11 +255,7 @@
 			dependencyNode = "";
 			super.replaceCodeWithoutPattern(DEPENDENCY, "");
 		} else {
-			if ( actionType.equalsIgnoreCase("") ) {
-				dependencyNode = DEPENDENCY_TAG;
-			} else {
-				dependencyNode = DEPENDENCY_ACTIONTYPE_TAG + "'" +actionType+ "'>";
-			}
+			dependencyNode = openNodeTag(DEPENDENCY_TAG, DEPENDENCY_ACTIONTYPE_TAG, actionType);
 			dependencyNode = dependencyNode + DEPENDENCYTYPE_TAG + DEPENDENCYVRC_TAG + DEPENDENCYSOLUTION_TAG + DEPENDENCYMANUAL_TAG + DEPENDENCY_ENDTAG;
 			
 			super.replaceCodeWithoutPattern(DEPENDENCY, dependencyNode);
@@ -270,11 +273,7 @@
 			dependencyNode = "";
 			super.replaceCodeWithoutPattern(POSTDEPENDENCY, "");	
 		} else {
-			if ( actionType.equalsIgnoreCase("") ) {
-				dependencyNode = POSTDEPENDENCY_TAG;
-			} else {
-				dependencyNode = POSTDEPENDENCY_ACTIONTYPE_TAG + "'" +actionType+ "'>";
-			}
+			dependencyNode = openNodeTag(POSTDEPENDENCY_TAG, POSTDEPENDENCY_ACTIONTYPE_TAG, actionType);
 			// Type and manual reuse the dependency tags, so %dependencyType and %manual are filled
 			// here with the post dependency's values.
 			dependencyNode = dependencyNode + DEPENDENCYTYPE_TAG + POSTDEPENDENCYVRC_TAG + POSTDEPENDENCYSOLUTION_TAG + DEPENDENCYMANUAL_TAG + POSTDEPENDENCY_ENDTAG;
